Roster names with stray whitespace produce broken contacts. A name with a leading space gets an empty given name, a name of only spaces gets no usable name at all, and doubled spaces leave a leading space in the family name. Names should be split cleanly, and a blank name should fall back to the chat address.

The roster constructor checks the raw name with Strings.isEmpty and then splits it with name.split(" ", 2). That pattern only copes with input that has exactly one clean space between the first word and the rest. Roster names come from the chat server and from whatever other clients typed, so leading, trailing and repeated spaces are realistic.

With " Bob Smith " the split gives "" and "Bob Smith ". The given name is empty and the family name keeps a trailing space. With "John  Smith" the family name becomes " Smith". With "   " the isEmpty check passes because the string is not empty. The split then gives "" and "  ", so the contact has no visible name and the chat-address fallback never happens. These values end up in the StructuredName row of the address book, so the user sees blank or oddly sorted entries.

One option is to trim each part after splitting. That still leaves the whitespace-only case going down the wrong branch, and it still gives an empty given name for a leading space. It is cleaner to trim the whole name first and run the emptiness check on the trimmed value. Then I split on the first run of whitespace with "\\s+" and a limit of 2. The rule stays "first word is the given name, everything after is the family name", as the comment describes for BG lines. "Mary Ann Lee" still gives "Mary" and "Ann Lee". After "Mary" splits off, any spacing inside "Ann Lee" is left alone, so only the separator changes. Because the string is trimmed, the second part can never be empty, and the existing length check still decides whether a family name is set. I keep a null guard before trim, since the callers pass the roster entry's name directly and that can probably be null.

With the new lines, " Bob Smith " gives "Bob" and "Smith", "John  Smith" gives "John" and "Smith", and "   " gives the chat address as the given name with no family name. A clean "Alice Jones" behaves exactly as before. The constructor's parameter comment and inline comment are updated to describe the whitespace handling. Tests should pin down these cases plus a tab separator and a null name.

@@ -24,18 +24,21 @@
     /**
      * Constructs a Contact from a roster entry.
      *
-     * @param name The roster entry's name, which may be empty.
+     * @param name The roster entry's name, which may be empty or blank. Surrounding whitespace is
+     *             ignored.
      * @param jid  The roster entry's chat address.
      */
     public IMContact(String name, String jid) {
         mChatAddress = jid;
 
-        // Splits at the first space only, as for BG lines. Without a name the chat address is
-        // shown instead.
-        if (Strings.isEmpty(name)) {
+        String trimmedName = name == null ? null : name.trim();
+
+        // Splits at the first run of whitespace only, as for BG lines; the rest stays the family
+        // name. Without a name, or with one of only whitespace, the chat address is shown instead.
+        if (Strings.isEmpty(trimmedName)) {
             mGivenName = jid;
         } else {
-            String[] nameParts = name.split(" ", 2);
+            String[] nameParts = trimmedName.split("\\s+", 2);
             mGivenName = nameParts[0];
             if (nameParts.length > 1) {
                 mFamilyName = nameParts[1];
